The live captions screen pulls the reader back to the newest line every time a caption arrives. Anyone who scrolls up to reread something loses their place within moments, so earlier captions are practically unreadable while someone is speaking.

Once the reader has scrolled back, new captions should still be added, but the text should stay where the reader left it. When the reader scrolls down to the end again, the view should go back to keeping up with the speaker. Showing the tab again, a session reset and a loaded caption history should still lead to the newest line and resume keeping up.

The captions screen has two places where an incoming live caption moves the scroll position, and neither of them asks where the reader is. The tvSubtitles.onTextChange callback calls scrollToBottomFast on subtitlesScroll for every text change, and scrollSubtitles calls scrollToBottom for the Subtitle it is given. As long as the reader is at the end, this is exactly right. As soon as the reader scrolls up, the next caption undoes the move.

Take a scroll area 1000 pixels high, without padding, that holds 3000 pixels of text, so the end is at scrollY 2000. The reader scrolls back to 1200 and a caption adds a line of 60 pixels. Under the present lines the position moves to the new end, 2060. What I want is that scrollY stays at 1200 while the text grows to 3060 below it, and that the reader who later scrolls to 2060 is carried along again by the next caption.

The obvious small fix is to test, just before scrolling, whether the view is at the end. That does not work reliably here. When onTextChange runs, the text has already changed, and the position may or may not reflect the new layout. There is also a second problem: scrollToBottomFast is described as the variant without animation, so scrollToBottom is probably animated. If two captions arrive close together, the second would find the view halfway to the end, take that for a reader who scrolled back, and stop following although nobody touched the screen.

So I need a remembered state rather than a momentary measurement, and it should change only on evidence of what the reader did. A touch listener is one source of such evidence, but it misses the fling that continues after the finger lifts, and it sees nothing of accessibility scrolling or a mouse wheel. It would also have to share the touch stream with the tap handling that initButtons sets up.

The direction of movement is a better signal. The calls this fragment makes on subtitlesScroll all go towards the end of the text. If scrollY becomes smaller and there is still text below, the reader did it. If there is no text left below, the view is at the end and following should be on, however it got there. This also covers the case where the text shrinks or the visible area grows and the scroll view clamps its position: scrollY drops, but the view is then at the end, so the drop is not mistaken for reading back.

I put this rule in a small private class, CaptionFollower, with one flag, isFollowing, which starts as true. Its onScrollChanged compares the current scrollY with the last one it saw and checks canScrollVertically(1). In the example, the move from 2000 to 1200 is a decrease with text below, so isFollowing becomes false and both automatic scroll calls are skipped. At 2060 canScrollVertically(1) returns false, so isFollowing becomes true. A movement down from 1200 to 1500 changes nothing, because the reader is still among older lines. An animated scroll towards the end only increases scrollY, so its intermediate steps never switch following off.

For the notification I use ViewTreeObserver.OnScrollChangedListener. The per-view scroll listener on View needs API level 23, and I would have to check the minimum level of the app before relying on it. The tree observer has no such limit. It reports scrolls of any view in the window, but that is harmless: when some other view scrolls, scrollY here equals lastScrollY, so the only possible effect is to confirm that a view already at the end is following.

The tree observer belongs to the window, so a listener left on it would outlive this fragment's view. CaptionFollower therefore also implements View.OnAttachStateChangeListener, registers on attach and unregisters on detach. Depending on the fragment library version, the view may already be in the window when onViewCreated runs, and then no attach callback follows. For that reason attach() checks isAttachedToWindow and registers at once in that case. The follower holds the scroll view directly and does not go through binding, so a late callback cannot touch a binding that has already been cleared.

The property follows the pattern of viewStateDelegate: it is declared with lifecycleAware() and assigned in onViewCreated. The assignment has to come before subscribeToEvents, because the caption handlers read the flag. A new view gets a new follower and starts out following, which suits a screen that opens on live captions.

Some events should bring the reader back to the end regardless. A history value replaces the whole text, so the old position no longer points at the same words; onSubtitleHistory therefore calls resume() before replaceSubtitle, and the scroll that already follows stays unconditional. If history values turn out to arrive regularly during a session and not only once, they would still interrupt a reader, so that has to be checked.

clearSubtitles needs resume() as well, and the scroll listener alone would not be enough. Suppose the reader has gone right up to scrollY 0 when the text is cleared. The position is 0 before and after, so there may be no scroll notification, and the captions that come after the reset would pile up below the visible area. Calling resume() before clearText closes that gap.

The public scrollToBottom keeps its meaning: it moves to the end whenever a view exists. It now also resumes following, because a caller who asks for the end expects to stay there, and otherwise the view would sit at the end only until the next caption. refreshCaptions goes through it, so showing the tab again still lands on the newest line. CaptionsViewStateDelegate and CloseCaptionViewState both hold a reference to the fragment, so it still has to be checked whether either of them calls scrollToBottom when it renders; if so, a switch of fullscreen mode would end the reading position. That would be the jump they already cause today.

Two comments stop being true and need new wording: the one at the top that says each update scrolls the view down, and the one in initButtons that says each text change jumps to the end. I reword both so that they name the condition.

A test should pin down the transitions rather than pixels. With text longer than the scroll area, scroll back, deliver a caption and expect scrollY to be unchanged and the new text to be present. Then scroll to the end, deliver another caption and expect the view to be at the end. Further cases are two captions in quick succession without any reader movement, which must keep following, a reset while scrolled to the very top, a history value while scrolled back, and refreshCaptions while scrolled back; after each of these the next caption must be followed. A last case destroys and recreates the view and scrolls, to show that no listener from the old view is still called.

@@ -1,7 +1,8 @@
 /*
  * Shows live captions in a scrolling text view, switches between a fullscreen mode and a
  * controls-visible mode, and places a sponsor logo. Caption LiveData from the SubtitleProvider
- * feeds the text view, and each update scrolls it down. tabEventData is a two-way channel: the
+ * feeds the text view, and each update scrolls it down unless the reader has scrolled back to
+ * older lines; reaching the end again resumes this. tabEventData is a two-way channel: the
  * fragment posts Ready, TabVisibility and SponsorLinkClicked, and reacts to Reset, Orientation and
  * SponsorData. A tap cancels any pending hide, leaves fullscreen and restarts the Delayer, whose
  * callback enters fullscreen. viewStateDelegate is created in onViewCreated, so render and
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -66,6 +68,11 @@
      * by the fullscreen and orientation handlers.
      */
     private var viewStateDelegate: CaptionsViewStateDelegate by lifecycleAware()
+    /**
+     * Assigned in onViewCreated, before any caption is observed. Incoming captions scroll the view
+     * only while it reports that the reader is following them.
+     */
+    private var captionFollower: CaptionFollower by lifecycleAware()
     private val transitionHelper: NonPublishableUiHelper by lifecycleAwareLazy { NonPublishableUiHelperImpl(binding) }
     /**
      * Created on first use, pairing the 5 s delay with hideFullscreenControls as the action to
@@ -93,12 +100,17 @@
     fun scrollToBottom() {
         // Callers outside the fragment may reach this while no view exists, and then the call does
         // nothing.
-        if (view != null)
+        if (view != null) {
+            // An explicit request for the end also ends any reading back, so the view stays with
+            // the captions that arrive next.
+            captionFollower.resume()
             binding.subtitlesScroll.scrollToBottom()
-    }
-
-    /**
-     * Brings the newest caption line into view when the tab is shown again.
+        }
+    }
+
+    /**
+     * Brings the newest caption line into view when the tab is shown again, and follows new
+     * captions from there even if the reader had scrolled back before.
      */
     fun refreshCaptions() = scrollToBottom()
 
@@ -132,7 +144,8 @@
 
     private fun initButtons() {
         // Text, scroll area and root all route to one handler, so a tap on any of them counts as
-        // activity. Each text change jumps the scroll to the end without animation.
+        // activity. While the reader is following, each text change jumps the scroll to the end
+        // without animation.
         with(binding) {
             tvSubtitles.setOnClickListener {
                 onScreenTapped()
@@ -144,13 +157,17 @@
                 onScreenTapped()
             }
             tvSubtitles.onTextChange = {
-                subtitlesScroll.scrollToBottomFast()
+                if (captionFollower.isFollowing) {
+                    subtitlesScroll.scrollToBottomFast()
+                }
             }
         }
     }
 
     private fun onSubtitleHistory(subtitle: Subtitle) {
         // A history value replaces the whole text, unlike live subtitles, which are appended.
+        // The old reading position means nothing in the new text, so following starts again.
+        captionFollower.resume()
         binding.tvSubtitles.replaceSubtitle(subtitle)
         binding.subtitlesScroll.scrollToBottom()
     }
@@ -173,6 +190,9 @@
     }
 
     private fun clearSubtitles() {
+        // Needed here because clearing causes no scroll event when the reader is already at the
+        // very top, and the follower would then stay paused.
+        captionFollower.resume()
         binding.tvSubtitles.clearText()
     }
 
@@ -188,7 +208,10 @@
     }
 
     private fun scrollSubtitles(subtitle: Subtitle) {
-        binding.subtitlesScroll.scrollToBottom()
+        // A reader who has scrolled back keeps the current position; the caption is still appended.
+        if (captionFollower.isFollowing) {
+            binding.subtitlesScroll.scrollToBottom()
+        }
     }
 
     private fun onTabEvent(event: SessionEvent) {
@@ -237,6 +260,66 @@
         val subtitleHistory: LiveData<Subtitle>?
     }
 
+    /**
+     * Tracks whether the reader is following the live captions or has scrolled back to older ones.
+     *
+     * The fragment itself only scrolls towards the end of the text. A move in the other direction
+     * that leaves text below the visible area is therefore the reader's, whether it comes from a
+     * drag, a fling or an accessibility action.
+     */
+    private class CaptionFollower(
+        private val scrollView: View,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        // True while new captions may move the scroll position
+        var isFollowing = true
+            private set
+
+        private var lastScrollY = 0
+
+        /**
+         * Starts tracking. The view may already be in the window at this point, and then no attach
+         * callback follows, so the scroll listener is registered directly.
+         */
+        fun attach() {
+            scrollView.addOnAttachStateChangeListener(this)
+            if (scrollView.isAttachedToWindow) {
+                onViewAttachedToWindow(scrollView)
+            }
+        }
+
+        /**
+         * Follows new captions again. It changes only the state; scrolling is left to the caller.
+         */
+        fun resume() {
+            isFollowing = true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            lastScrollY = v.scrollY
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and outlives this view, so the listener must not
+            // stay registered.
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            // Called for any scroll in the window. When another view moved, scrollY equals
+            // lastScrollY and following is never switched off.
+            val scrollY = scrollView.scrollY
+            // A positive direction asks whether there is still text below the visible area.
+            val hasTextBelow = scrollView.canScrollVertically(1)
+            if (!hasTextBelow) {
+                isFollowing = true
+            } else if (scrollY < lastScrollY) {
+                isFollowing = false
+            }
+            lastScrollY = scrollY
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isLandscapeInterface = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -245,6 +328,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewStateDelegate = CaptionsViewStateDelegate(this, binding)
+        // Must exist before subscribing, because the caption handlers read it.
+        captionFollower = CaptionFollower(binding.subtitlesScroll)
+        captionFollower.attach()
         subscribeToEvents()
         // Posted after subscribing, so replies sent through the channel reach onTabEvent.
         tabEventData.postValue(SessionEvent.Ready.INSTANCE)
